In the Japanese canvas resources, each toolbar button's image and alternative text are two unrelated rows. A button can therefore be given an image with no alternative text, and nothing objects. The title bar label is also written out in full under two keys, TITLEBAR_AREA and TITLEBAR_AREAS, so a correction to one silently leaves the other stale.

Rework the way the table is defined so that a button's image and its alternative text are always supplied together, and the title bar label and the image directory are each written once. Every existing key, value and row order must stay exactly as it is.

The contents_ table is one flat array literal of key and value pairs. Three buttons take two rows each, seven areas take one row each, and a row of two empty strings closes the table, which makes fourteen rows. ListResourceBundle only needs that shape, so the table works. What it lacks is any expression of how the rows belong together.

The first relation is between an image and its alternative text. IMG_CLOSE_BUTTON and ALT_TEXT_CLOSE_BUTTON are neighbours only because someone placed them that way. If a fourth button gets an image row and the text row is forgotten, the array literal still compiles and the class still loads. The gap shows up only when a page asks for the text: the lookup then goes to the parent bundle, which probably yields a label in another language, or it ends in a MissingResourceException. For a user with a screen reader the button is then mislabelled or the page is broken, and the compiler has said nothing.

The second relation is the title bar label. TITLEBAR_AREA and TITLEBAR_AREAS hold the same escaped string, written out twice, and the comment above the constants even warns that changing one value leaves the other as it was. Escaped text is hard to compare by eye, so a half-applied correction is easy to miss in review. The image directory has a milder form of the same trouble: /wcc/images/ is spelled out in each of the three image rows.

I want the definition itself to carry these relations. A private method, addButton, takes the image key, the image file name, the alternative text key and the alternative text, and appends both rows. Leaving out any of the four arguments is a compile error, which is the earliest point at which a forgotten text can be caught. The directory moves into IMAGE_DIR and the shared label into TITLEBAR_TEXT. buildContents collects the rows in a list and returns them as the Object[][] that contents_ holds.

A four-column array of strings, walked by a loop, is the obvious alternative and keeps the look of a table. However, a short row in such an array compiles and fails only when the class is initialised, as an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError. That is a late and obscure signal for a missing label. I also considered deriving the alternative text key from the image key by swapping the prefix. That would rule out pairing the wrong two keys, but the ALT_TEXT_ constants would then vanish from the definitions, and a search for one of them would no longer lead to its text. Passing both keys keeps them searchable. A crossed pair stays possible, though it now sits inside a single call where it is easy to notice.

The areas do not need a helper. Each has one key and one value, so a plain rows.add with a two-element array says everything. The two title bar rows both name TITLEBAR_TEXT. I keep both keys, because code elsewhere may ask for either one, and folding them together would break whoever uses the one that disappears.

To check the results, take IMG_UA_BUTTON. Today its row holds the literal "/wcc/images/tlt5.gif". With the new code, addButton receives "tlt5.gif" and joins it to IMAGE_DIR, which gives "/wcc/images/tlt5.gif" again, and ALT_TEXT_UA_BUTTON gets the same string as before in the row right after it. For the title bar, suppose a translator corrects the label. Today, changing the TITLEBAR_AREA row alone makes getString return the new text for that key and the old text for TITLEBAR_AREAS. With one constant behind both, the two keys return the new text together.

Initialisation order deserves a look, because contents_ is now computed by a method while the class initialises. Everything buildContents reads is either a compile-time string constant or a local variable, so it cannot see a static field that is still unset. The list is converted with toArray into a new Object[rows.size()][], whose runtime type is Object[][], so the cast is safe. The array is still built once and held in the same static final field, so getContents has no reason to change.

Order and the closing row need care. The rows are appended in the sequence they have now: image then text for each button, then the areas, then the empty pair. I keep that last pair as it stands, along with the warning comment above it, because I have no reason to decide here whether anything depends on it. One small difference lies in null handling: a null file name passed to addButton would be joined into the path as the word null instead of reaching the framework as a null value. All the calls pass literals, so this stays theoretical.

I use a raw List and ArrayList rather than generics, since I don't know which language level the build targets and the raw form compiles at any of them, at worst with an unchecked note. One thing still has to be checked: whether a translation tool reads the rows between the BEGIN and END DEFINITION markers as array literals. I leave the markers in place around the definitions, but such a tool would need to cope with calls as well. The header comment and the comment on the two title bar keys also have to change, the latter because its warning stops being true.

A test should compare getContents with the full expected list of fourteen pairs in order, so that any slip in the restructuring shows at once. Beyond that, it should assert that every key starting with IMG_ has an ALT_TEXT_ key of the same stem with a non-empty value, which also covers the crossed pair the compiler cannot catch. A last assertion that TITLEBAR_AREA and TITLEBAR_AREAS return equal strings pins the shared label.

@@ -1,11 +1,14 @@
 /*
  * Provides Japanese labels and image paths for canvas controls and areas through
  * ListResourceBundle. Public constants name the keys, and each key equals its own text.
- * getContents returns the static contents_ table that pairs those keys with values. The framework
- * builds its lookup from that table, so callers get a label by passing a constant to getString.
+ * getContents returns the static contents_ table that pairs those keys with values; buildContents
+ * fills it once, when the class is initialised. The framework builds its lookup from that table, so
+ * callers get a label by passing a constant to getString.
  */
 package com.ibm.psw.wcc.nls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,6 +26,16 @@
 	 * candidates, and so selects this class.
 	 */
 	public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccCanvasResources";//NO18N
+
+	/**
+	 * Directory of every button image; a button definition names only the file.
+	 */
+	private static final String IMAGE_DIR = "/wcc/images/"; //$NON-NLS-1$
+
+	/**
+	 * The one text behind both TITLEBAR_AREA and TITLEBAR_AREAS.
+	 */
+	private static final String TITLEBAR_TEXT = "\u30bf\u30a4\u30c8\u30eb\u30fb\u30d0\u30fc\u30fb\u30a8\u30ea\u30a2";
 	
 
 	/**
@@ -43,8 +56,8 @@
 	public static final String TOP_AREA = "TOP_AREA"; //$NON-NLS-1$
 	public static final String BOTTOM_AREA = "BOTTOM_AREA"; //$NON-NLS-1$
 	/**
-	 * TITLEBAR_AREA and TITLEBAR_AREAS are separate keys that map to the same escaped text, so
-	 * editing one value leaves the other as it was.
+	 * TITLEBAR_AREA and TITLEBAR_AREAS are separate keys that both map to TITLEBAR_TEXT, so a
+	 * change of that text reaches both.
 	 */
 	public static final String TITLEBAR_AREA = "TITLEBAR_AREA"; //$NON-NLS-1$
 	public static final String CANVAS_AREAS = "CANVAS_AREAS"; //$NON-NLS-1$
@@ -62,28 +75,39 @@
 	}
 
 	//-----------------------------------------------------------------------
-	private static final Object[][] contents_  = {
+	private static final Object[][] contents_  = buildContents();
 
-		//  keys                                value
-		// ----------------------------------------------------
+	/**
+	 * Adds the two rows of a button, its image path and then its alternative text. Both are
+	 * parameters, so a button cannot be defined with only one of them.
+	 */
+	private static void addButton(List rows, String imageKey, String imageFile, String altTextKey, String altText)
+	{
+	   rows.add(new Object[] {imageKey, IMAGE_DIR + imageFile});
+	   rows.add(new Object[] {altTextKey, altText});
+	}
+
+	private static Object[][] buildContents()
+	{
+		List rows = new ArrayList();
 
 		//---------------------------------------------------------------------
 		// BEGIN DEFINITION HERE
 		//---------------------------------------------------------------------
 
-		{IMG_CLOSE_BUTTON, "/wcc/images/tlt4.gif"},
-		{ALT_TEXT_CLOSE_BUTTON, "\u30bf\u30b9\u30af\u306e\u30af\u30ed\u30fc\u30ba"},
-		{IMG_UA_BUTTON, "/wcc/images/tlt5.gif"},
-		{ALT_TEXT_UA_BUTTON, "Task Assistant \u306e\u8868\u793a\u307e\u305f\u306f\u975e\u8868\u793a"},
-		{IMG_FDA_BUTTON, "/wcc/images/tlt6.gif"},
-		{ALT_TEXT_FDA_BUTTON, "\u30d5\u30a3\u30fc\u30eb\u30c9\u8a18\u8ff0\u306e\u8868\u793a\u307e\u305f\u306f\u975e\u8868\u793a"},
-		{TASK_AREA, "\u4f5c\u696d\u57df"},
-		{TOP_AREA, "\u4e0a\u90e8\u30ad\u30e3\u30f3\u30d0\u30b9\u30fb\u30a8\u30ea\u30a2"},
-		{BOTTOM_AREA, "\u4e0b\u90e8\u30ad\u30e3\u30f3\u30d0\u30b9\u30fb\u30a8\u30ea\u30a2"},
-		{TITLEBAR_AREA, "\u30bf\u30a4\u30c8\u30eb\u30fb\u30d0\u30fc\u30fb\u30a8\u30ea\u30a2"},
-		{CANVAS_AREAS, "\u30ad\u30e3\u30f3\u30d0\u30b9\u30fb\u30a8\u30ea\u30a2"},
-		{TITLEBAR_AREAS, "\u30bf\u30a4\u30c8\u30eb\u30fb\u30d0\u30fc\u30fb\u30a8\u30ea\u30a2"},
-		{LEFT_TITLE_AREA, "\u30a8\u30af\u30b9\u30c8\u30e9\u30fb\u30bf\u30a4\u30c8\u30eb\u30fb\u30d0\u30fc\u30fb\u30a8\u30ea\u30a2"},
+		addButton(rows, IMG_CLOSE_BUTTON, "tlt4.gif",
+				ALT_TEXT_CLOSE_BUTTON, "\u30bf\u30b9\u30af\u306e\u30af\u30ed\u30fc\u30ba");
+		addButton(rows, IMG_UA_BUTTON, "tlt5.gif",
+				ALT_TEXT_UA_BUTTON, "Task Assistant \u306e\u8868\u793a\u307e\u305f\u306f\u975e\u8868\u793a");
+		addButton(rows, IMG_FDA_BUTTON, "tlt6.gif",
+				ALT_TEXT_FDA_BUTTON, "\u30d5\u30a3\u30fc\u30eb\u30c9\u8a18\u8ff0\u306e\u8868\u793a\u307e\u305f\u306f\u975e\u8868\u793a");
+		rows.add(new Object[] {TASK_AREA, "\u4f5c\u696d\u57df"});
+		rows.add(new Object[] {TOP_AREA, "\u4e0a\u90e8\u30ad\u30e3\u30f3\u30d0\u30b9\u30fb\u30a8\u30ea\u30a2"});
+		rows.add(new Object[] {BOTTOM_AREA, "\u4e0b\u90e8\u30ad\u30e3\u30f3\u30d0\u30b9\u30fb\u30a8\u30ea\u30a2"});
+		rows.add(new Object[] {TITLEBAR_AREA, TITLEBAR_TEXT});
+		rows.add(new Object[] {CANVAS_AREAS, "\u30ad\u30e3\u30f3\u30d0\u30b9\u30fb\u30a8\u30ea\u30a2"});
+		rows.add(new Object[] {TITLEBAR_AREAS, TITLEBAR_TEXT});
+		rows.add(new Object[] {LEFT_TITLE_AREA, "\u30a8\u30af\u30b9\u30c8\u30e9\u30fb\u30bf\u30a4\u30c8\u30eb\u30fb\u30d0\u30fc\u30fb\u30a8\u30ea\u30a2"});
 		
 
 		//---------------------------------------------------------------------
@@ -94,9 +118,10 @@
 		//-------------------------------------------------------------------
 		//  do not touch anything after this
 		//-------------------------------------------------------------------
-		{"",""} //$NON-NLS-1$
+		rows.add(new Object[] {"",""}); //$NON-NLS-1$
 
-	};
+		return (Object[][]) rows.toArray(new Object[rows.size()][]);
+	}
 
 
 
